A single call can be counted more than once in the network statistics. Cancelling a running call reports a cancel, and the error it then ends with is reported again as a cancel or a failure. Cancelling a call that has already succeeded adds a cancel to the success. This skews the success, cancel and failure rates. Each NetDataBean should get at most one outcome, even when a cancel arrives from another thread, and a cancelled call should count as cancelled whatever error it ends with. Response size reporting and forwarding to the wrapped listener should stay unchanged.

The statistics side of this listener is stateless today. callEnd, callFailed and canceled each look at netDataBean, and if it is not null they tell NetworkStatisticsHelper about an outcome. None of them knows whether another has already spoken for the same bean. That would be fine if the three events excluded one another, but in OkHttp they do not.

The event canceled says that somebody asked for a cancel; it does not say that the call is over. A running call that is cancelled normally goes on to fail, so callFailed follows. Cancelling a call that has already completed also raises canceled, since OkHttp does not check for completion first. So both orders occur: a cancel followed by a failure, and a success followed by a cancel.

Take a call with bean B that is cancelled while its body is being read. The present canceled calls onRequestCanceled(B). The read then breaks, say with an IOException whose message is "Socket closed". In callFailed that message is not equal to "Canceled" and the exception is not a CronetCanceledException, so onRequestFailed(B, ioe) runs too. One call has produced a cancel and a failure. Had the message been "Canceled", it would have produced two cancels.

Now take a request that does not go through Cronet, which completes and is cancelled a moment later, as happens when a screen closes and cancels everything it started. The present lines give onRequestSuccess(B) from callEnd and then onRequestCanceled(B) from canceled. What I want is one cancel in the first example and one success in the second.

The rule I settle on is that the first outcome wins. The alternative is to let canceled only remember the request and leave the verdict to callEnd or callFailed. That is attractive on paper, but it loses the cancel whenever no closing event follows, for example when a caller cancels and never closes the response body. Reporting at once, as the code does now, and dropping whatever comes later keeps the timing of the first report and never leaves a cancelled call uncounted.

First-wins has one trap. OkHttp marks the call cancelled and shuts the connection down before it raises canceled, so the thread reading the socket can see its IOException and reach callFailed first. With only the message check, that race would settle the call as a failure and then drop the genuine cancel, which is worse than counting both. So callFailed also asks call.isCanceled(). The message and CronetCanceledException tests stay, because a Cronet cancel may not have gone through the OkHttp call at all.

This has a consequence worth stating. OkHttp carries out an overall call timeout by cancelling the call, so such a timeout will count as a cancel alone, where today it gives a cancel and a failure. Connect, read and write timeouts do not cancel the call, so isCanceled() is false for them and they are still reported as failures with their exception. I accept this, because canceled gives no reason for the cancel and has already reported by the time the exception is known.

Next is where the state lives. A plain boolean on the listener would be the shortest answer, but it would tie the outcome to the listener and not to the bean. The setter is public and can be called again; today a second bean receives its own outcome. If a retry inside an interceptor installs a fresh bean, a listener-wide flag could silence it. I therefore pair each bean with its own settled flag in a small private class, CallRecord, and the listener holds the current record.

That leaves the setter to decide when to start a new record. A different bean gets a new, unsettled one. Passing the same bean again keeps the existing record, otherwise a repeated call would reopen a settled bean and bring the double count back. I compare by identity, because two separate beans for two similar requests might be equal by value. Passing null still turns reporting off. The interceptor tests whether its listener is a NetworkEventListener and probably then sets the bean, so the signature has to stay as it is.

Threads matter because the cancel runs on whichever thread asks for it, while the other events run on the thread doing the work. Claiming the outcome must be a single step, so settle() is synchronized and returns true only to the first caller. Only the flag is handled under that lock; the helper is called after it is released, so nothing the helper does can block on it. The field holding the record becomes volatile, so that a cancelling thread sees a record installed elsewhere, and each event copies it into a local before the null check.

The Cronet condition in callEnd needs care. When shouldUseCronet returns true, callEnd reports nothing, and success is probably recorded by the Cronet code itself. It is tempting to close the record there anyway, but such a call has no OkHttp exchange behind it, so callEnd can probably arrive before the body has been read. Closing the record would then swallow a real cancel during the read. I leave it open in that branch, so a later cancel is still reported as it is now. Whether the helper ignores a cancel after a Cronet success still has to be checked, but that is not made any worse.

The size is not an outcome. responseBodyEnd keeps sending bytesRead as a string whenever there is a bean, settled or not. For 2048 bytes the helper still receives "2048". I route it through the record only so that the bean has one owner and all the statistics calls sit together. A cancel that lands before the bean is set also behaves as before: with no record there is nothing to settle, so the failure that follows can still be counted once the bean is there.

The factory creates a new listener with new NetworkEventListener(arg), and the constructor is not touched, so that caller needs nothing. The wrapped listener must go on seeing every event, including those whose outcome is dropped here. The forwarding therefore stays ahead of the record handling in each method and does not depend on it. The comments on the class and on the setter should state the one-outcome rule, because it is now part of what a caller of setNetDataBean relies on.

Tests should drive the events directly and count what the helper receives. The cases to pin are canceled then callFailed with "Socket closed", giving one cancel; callEnd then canceled on a non-Cronet request, giving one success; and callFailed before canceled on a call whose isCanceled() is true, giving one cancel. An ordinary failure must still carry its exception. Setting the same bean twice must not allow a second outcome, while a different bean must get its own. A last test can release canceled and callEnd from two threads together and require exactly one report.

@@ -2,7 +2,9 @@
  * Wraps an optional OkHttp EventListener, forwarding each overridden call and connection event to
  * it, and adds two kinds of bookkeeping. When a NetDataBean has been set through setNetDataBean,
  * call outcomes and response size go to NetworkStatisticsHelper: success at callEnd, cancel or
- * failure at callFailed and canceled, and size at responseBodyEnd. Separately, connectFailed
+ * failure at callFailed and canceled, and size at responseBodyEnd. Each NetDataBean gets one
+ * outcome at most: the first to arrive is reported and later ones are dropped. The delegate still
+ * sees every event. Separately, connectFailed
  * checks the error against a proxy failure pattern. On a match it reports through Monitor, unless
  * the static unionProxyFailed flag is already set, and then sets the flag. Without a NetDataBean
  * the listener only forwards and watches for proxy failures.
@@ -54,9 +56,11 @@
      */
     public static volatile boolean unionProxyFailed;//标记unionProxy是否失败过
     /**
-     * Per-call statistics record. While it is null, no statistics are reported.
-     */
-    private NetworkStatisticsHelper.NetDataBean netDataBean;
+     * The current NetDataBean and whether its outcome has been reported. While it is null, no
+     * statistics are reported. Volatile because canceled may run on a different thread from the
+     * other events; each event reads it once into a local.
+     */
+    private volatile CallRecord callRecord;
 
     /**
      * Null is allowed; the listener then only does its own bookkeeping.
@@ -94,10 +98,11 @@
         }
         Request request = call.request();
         // Success is recorded only for requests where CronetInterceptorHelper.shouldUseCronet
-        // returns false.
+        // returns false. Otherwise the record stays open, so that a later cancel still counts.
         if (!CronetInterceptorHelper.INSTANCE.shouldUseCronet(request)) {
-            if (netDataBean != null) {
-                NetworkStatisticsHelper.getInstance().onRequestSuccess(netDataBean);
+            CallRecord record = callRecord;
+            if (record != null) {
+                record.succeed();
             }
         }
     }
@@ -107,14 +112,18 @@
         if (delegate != null) {
             delegate.callFailed(call, ioe);
         }
-        if (netDataBean != null) {
-            // A message exactly equal to "Canceled", or a CronetCanceledException, counts as a
+        CallRecord record = callRecord;
+        if (record != null) {
+            // A cancelled call counts as a cancel whatever error it ends with: the broken
+            // connection can surface here as an ordinary IOException before canceled arrives. A
+            // message exactly equal to "Canceled", or a CronetCanceledException, also counts as a
             // cancel. Any other IOException, including one with a null message, counts as a
             // failure.
-            if (TextUtils.equals(ioe.getMessage(), "Canceled") || ioe instanceof CronetCanceledException) {
-                NetworkStatisticsHelper.getInstance().onRequestCanceled(netDataBean);
+            if (call.isCanceled() || TextUtils.equals(ioe.getMessage(), "Canceled")
+                    || ioe instanceof CronetCanceledException) {
+                record.cancel();
             } else {
-                NetworkStatisticsHelper.getInstance().onRequestFailed(netDataBean, ioe);
+                record.fail(ioe);
             }
         }
     }
@@ -132,9 +141,11 @@
         if (delegate != null) {
             delegate.canceled(call);
         }
-        if (netDataBean != null) {
-            // Reports a cancel with no exception attached, unlike callFailed.
-            NetworkStatisticsHelper.getInstance().onRequestCanceled(netDataBean);
+        CallRecord record = callRecord;
+        if (record != null) {
+            // May come while the call is still running or after it has finished; in the latter
+            // case the outcome already reported stands.
+            record.cancel();
         }
     }
 
@@ -249,9 +260,9 @@
             delegate.responseBodyEnd(call, bytesRead);
         }
         // Size is reported whenever the body finishes, whether the call later ends or fails.
-        if (netDataBean != null) {
-            // bytesRead is converted to a string before it is handed to updateSize.
-            NetworkStatisticsHelper.getInstance().updateSize(netDataBean, bytesRead + "");
+        CallRecord record = callRecord;
+        if (record != null) {
+            record.updateSize(bytesRead);
         }
     }
 
@@ -302,10 +313,68 @@
 
     /**
      * Must be called before the events it should count arrive; events handled earlier report
-     * nothing, because the bean was null then.
+     * nothing, because the bean was null then. Each bean gets one outcome at most. Setting a
+     * different bean starts afresh, setting the same one again changes nothing, and null turns
+     * the statistics off.
      */
     public void setNetDataBean(NetworkStatisticsHelper.NetDataBean netDataBean) {
-        this.netDataBean = netDataBean;
+        CallRecord current = callRecord;
+        if (netDataBean == null) {
+            callRecord = null;
+        } else if (current == null || current.bean != netDataBean) {
+            callRecord = new CallRecord(netDataBean);
+        }
+    }
+
+    /**
+     * One NetDataBean together with whether its outcome has been reported. The outcome methods
+     * may be called from different threads and in any order; the first call reports and the
+     * others do nothing.
+     */
+    private static final class CallRecord {
+        private final NetworkStatisticsHelper.NetDataBean bean;
+        private boolean settled;
+
+        CallRecord(@NonNull NetworkStatisticsHelper.NetDataBean bean) {
+            this.bean = bean;
+        }
+
+        void succeed() {
+            if (settle()) {
+                NetworkStatisticsHelper.getInstance().onRequestSuccess(bean);
+            }
+        }
+
+        void cancel() {
+            if (settle()) {
+                NetworkStatisticsHelper.getInstance().onRequestCanceled(bean);
+            }
+        }
+
+        void fail(@NonNull IOException ioe) {
+            if (settle()) {
+                NetworkStatisticsHelper.getInstance().onRequestFailed(bean, ioe);
+            }
+        }
+
+        /**
+         * The size is not an outcome, so it is passed on whether or not the record is settled.
+         */
+        void updateSize(long bytesRead) {
+            NetworkStatisticsHelper.getInstance().updateSize(bean, bytesRead + "");
+        }
+
+        /**
+         * Returns true to the first caller only. The lock covers just the flag; the helper is
+         * called after it is released.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
 
